The popup tool only ever remembers the last window it showed. If a caller shows a popup while an earlier one from the same tool is still open, the earlier window stays on screen, and nothing can reach it to close it, because the stored reference already points at the new one. The two sizing overloads also carry the same setup steps twice, so any fix would have to be made in both. The tool should manage exactly one popup: showing a new one should close the previous one, and callers should have a simple way to close the current one.

Today both the five-argument and the six-argument showAsViewBottom begin with `mWindow = new PopupWindow();`, then inflate the layout and assign `mWindow` a second time with the real window. The first assignment builds a throwaway window for no purpose. Worse, it overwrites the field before anything has looked at the window that was there. So if a window from an earlier call is still showing, the tool has already lost it by the second line of the method. The class comment even says that each show call replaces the stored window. That is accurate, but it describes a trap: the replaced window is not closed.

Here is a concrete case. A caller runs showAsViewBottom once, and then runs it again from code while the first popup is still open. Under the present lines both popups end up on screen. `getPopupWindow()` returns only the second one, so `getPopupWindow().dismiss()` closes the second and leaves the first stranded over the activity with no handle to it. Under the new lines, the second call closes the first window before it builds the new one. Only one popup is ever visible, and the stored reference always matches it.

The fix belongs before the field is reassigned, which means dropping the throwaway `new PopupWindow()` line. I also want to stop keeping two copies of the setup. The five-argument overload does exactly what the six-argument one does with `rightOffset` equal to 20. The two-argument javadoc says so, and the six-argument javadoc already promises that 20 gives the same position. So the five-argument body becomes a single delegation with 20. The six-argument method holds the only real implementation, and the explanatory comments about inflating with no parent, focus and outside touches, and the dip offset move there so they are not lost. The two-argument overload already delegates to the five-argument one, so its documented default of full width, wrapped height and 20 dip still holds through the chain.

I considered letting the show methods check `mWindow.isShowing()` inline. Callers would still have to reach through `getPopupWindow()` and remember that it can be null before the first show. A small public `dismiss()` on the tool gives them a safe way to close the current popup. The show path calls the same method, so closing always follows one rule: it does nothing when no window exists yet or when the window is already closed, and otherwise it dismisses it. `getPopupWindow()` stays, because the login screen uses it today to dismiss the popup, and that has to keep working unchanged.

There are a few edge cases. On the very first call `mWindow` is null, so `dismiss()` must tolerate null. If the user already closed the previous popup by touching outside, `isShowing()` is false and nothing happens. The caller that passes `-1, -2, -35` still gets full width, wrapped height and an x offset of `dip2px(context, -35)` with y 0, exactly as now. The only new effect that a caller can see is that an earlier popup still open from the same tool instance closes when a new one is shown. No listener is set on these windows, so no callback fires as a side effect.

The class header comment has to change, because it currently describes the silent replacement as the behaviour. It should now say that a show call first closes the previous window if it is still showing. The sentence about null before the first call remains true.

A test should show a popup twice in a row on one tool instance. After the second call the first window should report `isShowing()` false, and `getPopupWindow()` should be the second window. A second test should call `dismiss()` on a fresh tool and expect no exception. A third should compare the five-argument and six-argument overloads with offset 20 and expect identical anchor offsets.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout into a focusable PopupWindow with a white background, drops it below an anchor
- * view, and returns the inflated view so the caller can fill it. Each show call replaces the
- * stored window, so getPopupWindow returns only the most recent one, or null before the first
- * call.
+ * view, and returns the inflated view so the caller can fill it. Only one window is kept: a show
+ * call first closes the previous window if it is still showing, so getPopupWindow returns the
+ * most recent one, or null before the first call.
  */
 package att.accdab.com.dialog;
 
@@ -22,6 +22,15 @@
         return mWindow;
     }
     /**
+     * Closes the most recent window if it is still showing; does nothing before the first show
+     * call or when the window is already closed.
+     */
+    public void dismiss() {
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+    }
+    /**
      * Defaults to full width and wrapped height, with the 20 dip x offset used by the next
      * overload.
      */
@@ -30,7 +39,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     public View showAsViewBottom(Context context, int layout, View showAsView, int width, int height) {
-        mWindow = new PopupWindow();
+        return showAsViewBottom(context, layout, showAsView, width, height, 20);
+    }
+    /**
+     * Works like the five-argument version, but rightOffset sets the x offset in dip; for example,
+     * a value of 20 gives the same position as the other overloads.
+     */
+    public View showAsViewBottom(Context context, int layout, View showAsView, int width, int height,
+                                 int rightOffset) {
+        // Close the window from an earlier call first; once mWindow is replaced nothing could
+        // reach it any more.
+        dismiss();
         LayoutInflater from = LayoutInflater.from(context);
         // The layout is inflated with no parent, so its root layout params are ignored and the
         // width and height passed in decide the window size.
@@ -43,23 +62,6 @@
         mWindow.update();
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // The x offset is converted from dip to pixels before use, and the y offset is always 0.
-        mWindow.showAsDropDown(showAsView, DpAndPxConvert.dip2px(context, 20), 0);
-        return view;
-    }
-    /**
-     * Works like the five-argument version, but rightOffset sets the x offset in dip; for example,
-     * a value of 20 gives the same position as the other overloads.
-     */
-    public View showAsViewBottom(Context context, int layout, View showAsView, int width, int height,
-                                 int rightOffset) {
-        mWindow = new PopupWindow();
-        LayoutInflater from = LayoutInflater.from(context);
-        View view = from.inflate(layout, null);
-        mWindow = new PopupWindow(view, width, height);
-        mWindow.setFocusable(true);
-        mWindow.setOutsideTouchable(true);
-        mWindow.update();
-        mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mWindow.showAsDropDown(showAsView, DpAndPxConvert.dip2px(context, rightOffset), 0);
         return view;
     }
